When a refund payment account is submitted with incomplete details, the caller has no way to learn that beforehand. A new-method request whose card or bank details are absent still goes out, carrying only the type id, nickname and save_to_wallet, and a payment type id that is not a whole number makes the request throw. Let a caller opt in to being told which request fields are missing or unusable, by their JSON key names, with nothing sent in that case. Callers that do not opt in must get exactly what they get today.

The repository turns its constructor arguments into a JSON body, and requestApi passes the result of buildRequest straight to HttpVolleyRequest. Nothing between the two asks whether the body describes an account. The header comment names two body shapes, flat ids when there is no payment method model and a new-method body with a nested card or bank section, and each shape can come out incomplete in its own way.

The clearest gap is the choice of section. The card section is written only when cPaymentTypeId equals "payment_method_card" and cardInfo is non-null, and the bank section has the matching condition with "payment_method_echeck" and bankInfo. When neither condition holds, the existing comment says it plainly: the body carries only the type id, nickname and save_to_wallet. That is a request to add an account with no account in it, and it is sent anyway.

The second gap is the conversion of paymentTypeId. A non-empty value goes through toInt, which throws NumberFormatException for anything that is not an integer, while null or an empty string silently leaves the key out. Since buildRequest is evaluated as an argument inside requestApi, that exception comes out of requestApi itself, so the caller has to deal with it in a different way from a network error.

Take a model with paymentTypeId "3", no nickname and a null cardInfo, used with cPaymentTypeId "payment_method_card". Today the body is payment_type_id 3 and save_to_wallet true, and it goes to the network. With the check turned on, the caller receives a list holding only "card_info" and no request is made. Without the check, the same body is sent as before.

Now take a model whose paymentTypeId is "card" and whose card details are complete. Today requestApi throws NumberFormatException. With the check turned on, toIntOrNull returns null for "card", the caller receives a list holding only "payment_type_id", and buildRequest never runs. A caller that has not opted in still gets the exception, because I do not touch the conversion.

The check has to be optional. Two view models, AddNewPaymentMethodViewModel and WalletDashboardViewModel, construct this repository, and either may rely on the server to reject a poor request. I therefore add a nullable function parameter, onIncompleteRequest, as the last constructor parameter with a default of null. In last place it shifts no positional argument, and the default keeps every existing construction valid. When it is null, requestApi goes straight to the same HttpVolleyRequest call.

I considered posting the missing fields to mutableResponse, which already carries the empty-response success, the network error and the result of parsing a JSON object body. It is a MutableLiveData of Any, so observers probably sort values by type, and a new kind of value there could be ignored or mistaken for something else. A separate function gives the caller a typed list and leaves the meaning of the LiveData alone. Throwing an exception that carries the list would be awkward too, because incomplete input is an ordinary case that a form should be able to show.

Another possibility is to build the JSON first and inspect which keys it contains. That fails for the conversion case, since buildRequest throws before there is anything to inspect. It also cannot tell why a section is absent. Checking the inputs before the body is built covers both, at the cost of a second place that knows the body shapes, so the comment on findMissingFields says that it has to follow buildRequest. The two type strings are now needed in both places, so I move them into PAYMENT_METHOD_CARD and PAYMENT_METHOD_ECHECK beside the other constants, which keeps the check and the body from drifting apart.

For the flat body the check covers payment_type_id and payment_account_id, and it reports either one when it is blank. With cPaymentTypeId "3" and an empty cPaymentAccountId, the result is a list holding only "payment_account_id". I do not report mId, because it has a null default in the constructor and is clearly optional. A non-null model of any other type falls into the else branch and is reported as "payment_type_id", the one key that both body shapes share.

For a card I require the name, expiry month, expiry year, masked number and secure reference number. For a bank account I require the account holder name, routing number, account number and account type id, and the last of these must be a whole number, like the payment type id. If the whole section is null, I report the section key alone, because listing every field inside it would tell the caller nothing more. Nickname, postal code, bank name, the card flags and the screening data stay optional. This list is my judgement of what identifies an account, so it still has to be checked against what the endpoint demands before a caller relies on it.

An unrecognised cPaymentTypeId in the model shape is also reported as "payment_type_id", since no section can be chosen for it. The model's own paymentTypeId may be unusable at the same time, which would put the same key in the list twice, so findMissingModelFields ends with distinct. The caller learns from one entry that the type is wrong, whichever of the two values caused it.

The blank test takes Any? and goes through toString, because I do not want it to depend on whether a field such as expMonth is held as text or as a number. A string of spaces counts as blank. A numeric zero does not, so an impossible month gets through. The check is about presence and about the two integer conversions, and it does not judge whether a card number or a date is plausible.

A caller that opts in should know two things about timing. The function runs synchronously on the thread that called requestApi, before requestApi returns, and it is called at most once per call. When it is called, nothing is posted to mutableResponse, so a screen that shows progress until a value arrives has to clear that progress itself. The comment on requestApi states both. Calling requestApi again repeats the check on the same constructor values.

Tests should pin the unchanged path first: with no onIncompleteRequest, the incomplete card example still reaches the network, and the "card" type id still throws. With the function supplied, they should cover a null section for each payment method, a blank value inside each section, a non-integer type id, an unknown cPaymentTypeId that yields a single entry, and a complete request that is sent without the function being called. The flat body needs a case where only the account id is blank, so that the order and content of the list are fixed there as well.

@@ -6,6 +6,10 @@
  * RefundAccount as the target type. The body takes one of two shapes: flat ids when no payment
  * method model is given, or a new-method body whose nested card or bank section is chosen by
  * cPaymentTypeId.
+ *
+ * A caller that passes onIncompleteRequest has the input checked before the body is built. If a
+ * required field is missing or unusable, that function receives the JSON keys concerned and no
+ * request is sent.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -36,7 +40,8 @@
                                         private val cPaymentAccountId: String,
                                         private val newPaymentMethodRequestModel: Any? = null,
                                         private val mutableResponse: MutableLiveData<Any>,
-                                        private val mId: String? = null) : BaseRepository() {
+                                        private val mId: String? = null,
+                                        private val onIncompleteRequest: ((List<String>) -> Unit)? = null) : BaseRepository() {
 
     private val PAYMENT_TYPE_ID = "payment_type_id"
     /**
@@ -75,6 +80,12 @@
     private val BANK_INFO = "bank_info"
 
     /**
+     * Values of cPaymentTypeId that select the nested section of the model body.
+     */
+    private val PAYMENT_METHOD_CARD = "payment_method_card"
+    private val PAYMENT_METHOD_ECHECK = "payment_method_echeck"
+
+    /**
      * For Screening Data
      */
 
@@ -95,7 +106,19 @@
     private val IS_SELF_VERIFIED = "payment_method_screening[is_self_verified]"
     private val IS_MIDDLE_NAME_OPTIONAL = "payment_method_screening[name_middle_optional]"
 
+    /**
+     * Without onIncompleteRequest the request is always sent. With it, an incomplete request is
+     * reported synchronously on the caller's thread instead; nothing is sent and nothing is posted
+     * to mutableResponse, so the caller has to reset any progress state itself.
+     */
     fun requestApi() {
+        if (onIncompleteRequest != null) {
+            val missingFields = findMissingFields()
+            if (missingFields.isNotEmpty()) {
+                onIncompleteRequest.invoke(missingFields)
+                return
+            }
+        }
         HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getRefundAccountsAddApi())
     }
 
@@ -144,7 +167,8 @@
             jsonObjectRequestParameter.run {
                 // paymentTypeId must parse as an integer when it is non-empty, or toInt throws
                 // NumberFormatException. For example, "3" is sent as the number 3, while null or
-                // "" leaves the key out.
+                // "" leaves the key out. With onIncompleteRequest set, findMissingFields has
+                // already reported both cases and this code is not reached.
                 if (TextUtils.isEmpty(newPaymentMethodRequestModel.paymentTypeId).not()) {
                     put(PAYMENT_TYPE_ID, newPaymentMethodRequestModel.paymentTypeId?.toInt())
                 }
@@ -155,7 +179,7 @@
                 // The section is chosen by the constructor's cPaymentTypeId, not by the model's
                 // paymentTypeId. If it matches neither string, or the matching info is null, the
                 // body carries only the type id, nickname and save_to_wallet.
-                if (cPaymentTypeId == "payment_method_card" &&
+                if (cPaymentTypeId == PAYMENT_METHOD_CARD &&
                         newPaymentMethodRequestModel.cardInfo != null) {
                     put(CARD_INFO, JSONObject().apply {
                         put(NAME_ON_CARD,
@@ -179,7 +203,7 @@
                         // The nickname is sent twice: at the top level and again inside card_info.
                         put(NICKNAME,newPaymentMethodRequestModel.nickname);
                     })
-                } else if (cPaymentTypeId == "payment_method_echeck" &&
+                } else if (cPaymentTypeId == PAYMENT_METHOD_ECHECK &&
                         newPaymentMethodRequestModel.bankInfo != null) {
                     // Screening fields go on the outer object, beside bank_info rather than inside
                     // it, and only in the bank branch.
@@ -214,6 +238,91 @@
         return jsonObjectRequestParameter
     }
 
+    /**
+     * Returns the JSON keys of required fields that are blank, absent or not convertible, in the
+     * order they are checked. It has to follow the body shapes of buildRequest.
+     */
+    private fun findMissingFields(): List<String> {
+        return when (newPaymentMethodRequestModel) {
+            null -> findMissingFlatFields()
+            is NewPaymentMethodRequestAndResponseModel ->
+                findMissingModelFields(newPaymentMethodRequestModel)
+            // buildRequest leaves the body empty for any other type.
+            else -> listOf(PAYMENT_TYPE_ID)
+        }
+    }
+
+    private fun findMissingFlatFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        addIfBlank(missingFields, PAYMENT_TYPE_ID, cPaymentTypeId)
+        addIfBlank(missingFields, PAYMENT_ACCOUNT_ID, cPaymentAccountId)
+        return missingFields
+    }
+
+    private fun findMissingModelFields(
+            requestModel: NewPaymentMethodRequestAndResponseModel): List<String> {
+        val missingFields = mutableListOf<String>()
+        addIfNotInteger(missingFields, PAYMENT_TYPE_ID, requestModel.paymentTypeId)
+        when (cPaymentTypeId) {
+            PAYMENT_METHOD_CARD -> addMissingCardFields(missingFields, requestModel)
+            PAYMENT_METHOD_ECHECK -> addMissingBankFields(missingFields, requestModel)
+            // No section can be chosen for an unknown type.
+            else -> missingFields.add(PAYMENT_TYPE_ID)
+        }
+        // The model's type id and cPaymentTypeId can both be unusable under the same key.
+        return missingFields.distinct()
+    }
+
+    /**
+     * Nickname, postal code and the card flags are optional and are not reported.
+     */
+    private fun addMissingCardFields(
+            missingFields: MutableList<String>,
+            requestModel: NewPaymentMethodRequestAndResponseModel) {
+        val cardInfo = requestModel.cardInfo
+        if (cardInfo == null) {
+            missingFields.add(CARD_INFO)
+            return
+        }
+        addIfBlank(missingFields, NAME_ON_CARD, cardInfo.nameOnCard)
+        addIfBlank(missingFields, EXP_MONTH, cardInfo.expMonth)
+        addIfBlank(missingFields, EXP_YEAR, cardInfo.expYear)
+        addIfBlank(missingFields, MASKED_CARD_NUMBER, cardInfo.maskedCardNumber)
+        addIfBlank(missingFields, SECURE_REFERENCE_NUMBER, cardInfo.secure_reference_number)
+    }
+
+    /**
+     * Nickname, bank name and the screening data are optional and are not reported.
+     */
+    private fun addMissingBankFields(
+            missingFields: MutableList<String>,
+            requestModel: NewPaymentMethodRequestAndResponseModel) {
+        val bankInfo = requestModel.bankInfo
+        if (bankInfo == null) {
+            missingFields.add(BANK_INFO)
+            return
+        }
+        addIfBlank(missingFields, NAME_ON_ACCOUNT, bankInfo.nameOnAccount)
+        addIfBlank(missingFields, ROUTING_NUMBER, bankInfo.routingNumber)
+        addIfBlank(missingFields, ACCOUNT_NUMBER, bankInfo.accountNumberMasked)
+        addIfNotInteger(missingFields, ACCOUNT_TYPE_ID, bankInfo.accountTypeId)
+    }
+
+    private fun addIfBlank(missingFields: MutableList<String>, key: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            missingFields.add(key)
+        }
+    }
+
+    /**
+     * For the ids that buildRequest converts with toInt. A null or empty id is reported too.
+     */
+    private fun addIfNotInteger(missingFields: MutableList<String>, key: String, value: String?) {
+        if (value?.toIntOrNull() == null) {
+            missingFields.add(key)
+        }
+    }
+
     private fun addScreeningDataToRequest(
             newPaymentMethodRequestModel: NewPaymentMethodRequestAndResponseModel,
             jsonObjectRequestParameter: JSONObject) {
